The subject-name step claims the common name should never be localhost, but it only catches the exact lowercase string "localhost". Spellings such as "LocalHost", "127.0.0.1", "::1" or "localhost.localdomain" pass through unchanged, stay in the field, show on the review page and end up as the common name of the generated certificate, which is useless to any other host. Any loopback name should be handled like a blank entry: saved as the request's server name, cleared to a placeholder when the form is shown again, and shown as the server name on review.

Three methods deal with the common name, and each makes its own decision about what counts as "no real name". validateAndSave replaces the name with `Request.get().getServerName()` only when `StringUtils.isBlank` is true. afterProcess clears the field and sets the server name as placeholder when the name is blank, exactly equals "localhost", or equals the server name. processReview falls back to the server name only for blank values. Its comment says it does this in the same way validateAndSave does.

The comment "common name should never be localhost" states the intent, but the check is `equals("localhost")`. That comparison is case-sensitive and knows no other loopback spelling. Host names are not case-sensitive, and an IPv4 or IPv6 loopback literal is just as meaningless in a certificate meant for other machines. Today such a value is saved by validateAndSave and survives afterProcess, because it is neither blank nor equal to "localhost" nor equal to the server name. processReview then shows it, and finish probably passes it into `generateSelfSigned` through the X500NameEntity held in the state.

Take a server name of "myserver" and a typed common name of "127.0.0.1". At present validateAndSave keeps "127.0.0.1", afterProcess leaves the field showing it, and the review row for commonName.name shows "127.0.0.1". With the new rule, validateAndSave stores "myserver". afterProcess then sees a value equal to the server name, so it clears the field and sets "myserver" as the placeholder, and the review shows "myserver". A typed "LocalHost" goes the same way. Today it slips past `equals("localhost")` unchanged.

I want one definition of a loopback name that all three methods share, so they cannot drift apart again. I will add a small static helper that trims and lower-cases the name with `Locale.ROOT`. The helper accepts the name if it is in a fixed set or if it ends in ".localhost", since every name under that domain resolves to the loopback host. The fixed set is "localhost", "localhost.localdomain", "ip6-localhost", "127.0.0.1", "::1", "[::1]" and "0:0:0:0:0:0:0:1". I will make the helper package-private rather than private so a test in the same package can pin it down directly. Its name is not used anywhere else, so nothing outside the class depends on it.

I thought about matching every address beginning with "127.", because the whole block is loopback. A plain prefix test would also match a real DNS name such as "127.example", though. Telling the two apart properly means parsing IP addresses, and that is more than this step needs. The explicit set covers what people actually type. Resolving the name through `InetAddress` to ask whether it is loopback is worse still: it would make a form submission depend on DNS lookups and could block. So I stay with string comparison.

The helper returns false for blank input, so blank handling stays explicit in each condition and reads the same as before. In validateAndSave the condition becomes blank or loopback, so a loopback entry is replaced by the server name before `super.validateAndSave` runs, and the replaced value is what gets validated and saved. In afterProcess, `equals("localhost")` gives way to the helper, and the blank and server-name checks stay as they are. processReview gets the same blank-or-loopback fallback, which keeps its comment true: the review still shows what would be saved. I will also update the comments that describe these rules, including the file header. The header currently says only a blank common name is filled in and only "localhost" or the server name is blanked.

One edge case matters. When the wizard is opened locally, the server name may itself be "localhost" or "127.0.0.1". Then a loopback entry is saved as that same server name, and afterProcess clears it again, because it is now a loopback name and also equal to the server name. That is exactly what happens today for a blank entry on such a setup, so the behaviour for local access does not get worse. Surrounding whitespace is also covered: " localhost " counts as loopback after trimming, just as a whitespace-only name already counts as blank.

The comparison with the server name in afterProcess stays case-sensitive. Changing that would change when a real, user-chosen name is cleared, and this task is only about loopback names. The "localhost" case that afterProcess caught before is still caught, since the helper accepts it. Nothing in the constructor or in finish changes. Both callers, one building the step for CSR generation and one for self-signed certificates, construct it exactly as before and get the same object.

The new code needs `java.util.Set` for the constant and `java.util.Locale` for lower-casing, so both imports come in. Everything else it calls, `StringUtils.isBlank` and plain String methods, is already in use or belongs to the standard library.

A test should check that the helper accepts "localhost", "LOCALHOST", " 127.0.0.1 ", "::1", "[::1]" and "app.localhost". It should also check that it rejects null, "", "myserver" and "127.example". For validateAndSave, the test should confirm that a common name of "::1" reaches the superclass as the server name, while a real name such as "shop.internal" passes through untouched. For processReview, it should confirm that a stored "LocalHost" appears in the review as the server name.

@@ -2,8 +2,9 @@
  * Provides the wizard step that collects the X.500 subject name for a new certificate and, on
  * finish, creates a self-signed certificate from it. The step works through the X500NameEntity
  * kept in the WizardState. validateAndSave puts the request's server name into a blank common name
- * before the superclass saves it. afterProcess then blanks a common name that is "localhost" or
- * equal to the server name, so the field shows the server name only as a placeholder.
+ * or one that names the loopback host (such as localhost or 127.0.0.1) before the superclass saves
+ * it. afterProcess then blanks a common name that is blank, a loopback name or equal to the server
+ * name, so the field shows the server name only as a placeholder.
  * processReview and finish read the same entity back from the state.
  */
 package com.elvevik.plugins.certificates.setup;
@@ -22,6 +23,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Document;
@@ -34,6 +37,32 @@
 	
 	@Autowired
 	private CertificateService certificateService; 
+	
+	/**
+	 * Names that only ever reach the local machine and therefore make no sense as the
+	 * common name of a certificate presented to other hosts.
+	 */
+	private static final Set<String> LOOPBACK_NAMES = Set.of(
+			"localhost",
+			"localhost.localdomain",
+			"ip6-localhost",
+			"127.0.0.1",
+			"::1",
+			"[::1]",
+			"0:0:0:0:0:0:0:1");
+	
+	/**
+	 * Returns true when the name, ignoring case and surrounding whitespace, is one of the
+	 * known loopback names or lies under the .localhost domain. Blank names are not loopback
+	 * names; callers check for blank separately.
+	 */
+	static boolean isLoopbackName(String name) {
+		if(StringUtils.isBlank(name)) {
+			return false;
+		}
+		var normalised = name.trim().toLowerCase(Locale.ROOT);
+		return LOOPBACK_NAMES.contains(normalised) || normalised.endsWith(".localhost");
+	}
 	
 	public CertificateSubjectNameSection(boolean csrRequired) {
 		super(200);
@@ -67,9 +96,9 @@
 		final var subject = state.getObject(X500NameEntity.class);
 		final var srvName = Request.get().getServerName();
 
-		// common name should never be localhost
+		// common name should never be localhost or any other loopback name
 		if(StringUtils.isBlank(subject.getCommonName()) ||
-		   subject.getCommonName().equals("localhost") || subject.getCommonName().equals(srvName)) {
+		   isLoopbackName(subject.getCommonName()) || subject.getCommonName().equals(srvName)) {
 			// This undoes the default from validateAndSave for redisplay. A blank submission is
 			// saved with the server name, and when the form is shown again that value is cleared
 			// and offered only as the placeholder.
@@ -86,9 +115,10 @@
 		
 		// Fill in initial common name from server name if not set
 		var subject = (X500NameEntity)object;
-		// isBlank treats null, empty and whitespace-only names alike, so any of them is replaced
-		// by the server name.
-		if(StringUtils.isBlank(subject.getCommonName())) {
+		// isBlank treats null, empty and whitespace-only names alike, and loopback names such as
+		// localhost or 127.0.0.1 are treated the same way, so any of them is replaced by the
+		// server name.
+		if(StringUtils.isBlank(subject.getCommonName()) || isLoopbackName(subject.getCommonName())) {
 			subject.setCommonName(srvName);
 		}
 		
@@ -109,8 +139,8 @@
 		
 		var commonName = subject.getCommonName();
 		// The review falls back to the server name in the same way validateAndSave does, so the
-		// shown name matches what a blank field would be saved as.
-		if(StringUtils.isBlank(commonName)) {
+		// shown name matches what a blank or loopback field would be saved as.
+		if(StringUtils.isBlank(commonName) || isLoopbackName(commonName)) {
 			commonName = Request.get().getServerName();
 		}
 
